The ZooKeeper speed probe has two copies of the same create-then-delete routine. One is the plain test, with no method given. The other times create and delete separately when a method such as "create" or "del" is given. The two copies already differ in small ways, such as brace spacing and where the comments sit. Any future fix to how the probe node is named, created or cleaned up would have to be made twice. I want one shared routine for the node work. Results, node names, exception wrapping and client closing must stay exactly as they are today.

Today `test()` has two branches. When `testMethod` is null, it times a call to `doTest()`. That method builds a path from `ZKFactory.getZkRootPath(this.url)`, the instance id and the suffix "-zkspeedtest". It checks whether the node exists, creates it as a persistent node if it is missing, and then deletes it. When `testMethod` is set, the `else` branch repeats that sequence inline. The suffix there is "-zkspeedtest-" plus the method name, and the branch wraps separate timers around the create step and the delete step. It returns the delete time for "del" and the create time for anything else.

So the path building, the existence check, the conditional create and the unconditional delete exist twice. They are nearly identical but written independently. The comments that explain the quirks also sit on only one copy. The note about the missing separator and the note about a leftover node making `createTime` near zero live only in the timed branch. The note about unconditional deletion clearing a stale node lives only in `doTest()`. A reader of either copy gets half the story.

I plan to pull the node work into one private helper. It takes the path suffix and returns the create and delete durations as a two-element `long[]`. The timed branch then calls it with "-zkspeedtest-" plus `testMethod` and picks `times[1]` for "del" and `times[0]` otherwise. `doTest()` calls it with "-zkspeedtest" and ignores the result. The helper declares `throws Exception`, so each caller keeps its own existing `catch (Exception e)` that rethrows as `RuntimeException(e.getMessage(), e)`. The wrapping behaviour and messages do not move.

The code suggests another route: have the timed branch call `doTest()` and time around it. That cannot separate create from delete, and separating them is the whole point of that branch. A second option is to keep the duplication and only unify the comments. That leaves two places to edit for any change to the node handling. A small result object would read a little nicer than a `long[]`, but for a private two-value return in this class the array is enough. It adds no new type to the package.

On edge cases, the `finally` block that closes the client when `isNeedClose` is true stays in the timed branch. Closing stays with the caller that owns the decision. The single-argument constructor leaves `isNeedClose` null, but that path never reaches the `finally`, because it only exists under the non-null `testMethod` branch. The helper does not touch it.

`doTest()` now also takes a few `System.currentTimeMillis()` readings internally. That is negligible against a ZooKeeper round-trip, and the null-method path still measures the whole call from outside exactly as before.

Take an example. With `testMethod` "del", a create that takes 8 ms and a delete that takes 3 ms return 3 today. With the helper, `times` is {8, 3} and the branch returns `times[1]`, which is still 3. With "create" both versions return 8.

Now take a stale node left by an earlier crashed run. Today the existence check skips the create, `createTime` comes out near zero, and the delete removes the stale node. The helper keeps that order of check, then create, then delete, so the outcome is the same.

The node names are unchanged: the root path plus the instance id plus the same suffix strings, still with no separator between root and id. A test should pin down that `test()` with null `testMethod` and with "create" and "del" still return non-negative values against a real client. The existing tests do this through `new ZKSpeedTest(url, null, method, true).test() >= 0`. A test should also confirm that a subclass overriding behaviour with an injected client and `isNeedClose` false still leaves that client open afterwards.

@@ -61,6 +61,32 @@
         this.isNeedClose = isNeedClose;
     }
 
+    /**
+     * Creates the probe node under the root path if it is missing, then deletes it, and returns
+     * the create and delete times in milliseconds as {create, delete}.
+     */
+    private long[] createAndDelete(String suffix) throws Exception {
+        String rootPath = ZKFactory.getZkRootPath(this.url);
+        // No separator is inserted between the root path and the instance id.
+        String path = rootPath + Instance.getInstanceId() + suffix;
+        Stat exists = client.checkExists()
+                .forPath(path);
+        long start = System.currentTimeMillis();
+        // Create runs only if the node is missing, so a leftover node makes the create time
+        // near zero instead of a real create cost.
+        if (exists == null) {
+            client.create()
+                    .withMode(CreateMode.PERSISTENT)
+                    .forPath(path);
+        }
+        long createTime = System.currentTimeMillis() - start;
+        start = System.currentTimeMillis();
+        // Deleted unconditionally, so a node left by an earlier failed run is cleared here.
+        client.delete().forPath(path);
+        long delTime = System.currentTimeMillis() - start;
+        return new long[]{createTime, delTime};
+    }
+
     @Override
     public long test() {
 
@@ -70,27 +96,11 @@
             return System.currentTimeMillis() - start;
         }else {
             try {
-                String rootPath = ZKFactory.getZkRootPath(this.url);
-                // No separator is inserted between the root path and the instance id; the
-                // method-name suffix keeps probes for different methods on separate nodes.
-                String path = rootPath + Instance.getInstanceId() + "-zkspeedtest-" + this.testMethod;
-                Stat exists = client.checkExists()
-                        .forPath(path);
-                long start = System.currentTimeMillis();
-                // Create runs only if the node is missing, so a leftover node makes createTime
-                // near zero instead of a real create cost.
-                if (exists == null) {
-                    client.create()
-                            .withMode(CreateMode.PERSISTENT)
-                            .forPath(path);
-                }
-                long createTime = System.currentTimeMillis() - start;
-                start = System.currentTimeMillis();
-                client.delete().forPath(path);
-                long delTime = System.currentTimeMillis() - start;
+                // The method-name suffix keeps probes for different methods on separate nodes.
+                long[] times = createAndDelete("-zkspeedtest-" + this.testMethod);
                 // Only "del" reports the delete time; any other method reports the create time.
                 // For example, create 8 ms and delete 3 ms gives 3 for del and 8 otherwise.
-                return "del".equals(this.testMethod) ? delTime : createTime;
+                return "del".equals(this.testMethod) ? times[1] : times[0];
             }catch (Exception e){
                 throw new RuntimeException(e.getMessage(), e);
             }finally {
@@ -105,18 +115,7 @@
     @Override
     public void doTest() {
         try {
-            String rootPath = ZKFactory.getZkRootPath(this.url);
-            String path = rootPath + Instance.getInstanceId() + "-zkspeedtest";
-
-            Stat exists = client.checkExists()
-                    .forPath(path);
-            if(exists == null) {
-                client.create()
-                        .withMode(CreateMode.PERSISTENT)
-                        .forPath(path);
-            }
-            // Deleted unconditionally, so a node left by an earlier failed run is cleared here.
-            client.delete().forPath(path);
+            createAndDelete("-zkspeedtest");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
